Arrow-key focus in the grid assumes every item is exactly one span wide. Up and down move by a fixed span count from the current position. As soon as the grid uses a span size lookup, for example a full-width header or a two-span tile, up and down land on the wrong item. They can also refuse to move at all. The failed-search fallback makes the same assumption.

Vertical moves should go to the item in the adjacent row that sits under or over the focused column, with spans taken into account. Grids that use one span per item must keep behaving exactly as they do today.

Right now onInterceptFocusSearch computes the vertical target by arithmetic on the adapter position. Up is `focusPos - spanCount` and down is `focusPos + spanCount`. A down target at or beyond `itemCount` is clamped to `itemCount - 1` and returned directly. onFocusSearchFailed repeats the down rule as `getPosition(focused) + getSpanCount()`. It returns focused when no view is laid out at that index. All of this holds only while each row contains exactly `spanCount` items, which means each item has span size 1.

GridLayoutManager lets a SpanSizeLookup give items larger spans. Once that happens, rows hold fewer items and position plus span count no longer means "same column, next row". Take 4 spans where item 0 is a header spanning all 4 and items 1 to 8 span 1 each. Rows are then {0}, {1..4}, {5..8}. Down from 0 currently computes 4, the last cell of the second row, instead of 1. Up from 3 computes -1 and focus stays put, although the header is directly above. The class exists to make grid navigation predictable on a remote, so this is a real gap in its own job.

The fix is to let the lookup define rows and columns. GridLayoutManager exposes `getSpanSizeLookup()`. The lookup answers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` for a position and span count, and the span group is exactly the row. I add one private helper that takes a position and a direction and walks adapter positions away from it. It skips the remaining items of the current row and stops on the first item in the target row whose span range contains the focused item's start column. It gives up once it passes the target row. The walk is short, because it covers at most the rest of the current row plus the target row. For a focused item wider than one span I use its start column. That keeps the result a single, well-defined cell and makes it agree with the one-span case.

I considered keeping the arithmetic and correcting it with the span size of the focused item only. That cannot work, because the offset to the next row depends on the sizes of every item between here and there, not just the focused one. Asking the lookup for the row index is the only approach that stays right for arbitrary lookups, and it needs nothing beyond what GridLayoutManager already provides.

A target row may not reach the focused column. Rows fill from column 0, so a gap can only sit on the right of a row, and the nearest item is then the row's rightmost one. The helper therefore remembers the rightmost item of the target row as a fallback. When walking down, that is the last item seen. When walking up, it is the first. Without that fallback, down from the end of a long row into a short last row would fail, and the current code deliberately allows that move.

That brings me to keeping one-span grids unchanged. I believe the main screen builds this manager with 2 spans and probably sets no span size lookup, so there the default lookup applies. With 4 spans and 10 items, down from 5 is 9 under the present code. The new walk reaches row 2 (items 8 and 9), finds 9 covering column 1, and returns 9. Down from 7 is clamped to 9 today. The new walk finds nothing covering column 3 in {8, 9} and falls back to the rightmost, 9. Up from 5 is 1 under both. Up from 2 gives -2 today. The helper returns `RecyclerView.NO_POSITION`, which is -1, because the target row index is negative. The existing `finalPos < 0` check then keeps focus in place exactly as before.

Down from the last row needs care. Today, down from 8 with 10 items computes 12, clamps to 9 and moves focus right onto 9. Down from 9 returns 9 itself. The current comment describes this jump to the last item as intended. So when the helper finds no row below, the down case returns `findViewByPosition(itemCount - 1)`, which preserves both results. I rewrite the comment on that case and the file header so they describe rows and columns rather than a fixed stride. The header keeps stating the past-the-end exception.

onFocusSearchFailed switches to the same helper for its downward case, so the two paths can never disagree about which item is "one row down". If the helper returns NO_POSITION, or the view at the result is not laid out, it returns focused as before. In the default-lookup case there is one small difference. After a failed search from 7, the old code looked for a view at 11, never found one and kept focus. The new code looks for 9. This path runs only when the intercept produced nothing usable, and in that case 9 was not laid out either, so the result is still focused. The Javadoc's "next row, same column" description now holds whenever the row below reaches the focused column.

Left and right stay index based, wrapping across rows as the existing comment explains. That behaviour does not depend on span sizes, so I leave it alone. The local `spanCount` in onInterceptFocusSearch is no longer used once up and down call the helper, so it goes. The closing comment about a negative index for up from the first row is reworded to name NO_POSITION, which is what now produces the negative value.

There is one cost to note. The default SpanSizeLookup probably computes group indexes by walking from the start of the adapter unless its cache is enabled, so each call costs time linear in the position. For lists of the size a TV home screen shows this should be negligible. If very long grids appear, enabling the lookup's cache would be the place to address it, not this class.

Tests should pin down the default-lookup results above: down 5→9, down 7→9, down 8→9, down 9→9, up 5→1, and up 2 staying on 2. They should also cover a lookup with a full-width header: down 0→1, up 3→0, up from the header staying put. A mixed row would help too, for example 4 spans with items of sizes 2, 1, 1 and then 1, 1, 1, 1. Down from the 2-span item should land on column 0 of the next row, and up from column 1 of that row should land on the 2-span item that covers it.

@@ -1,10 +1,11 @@
 /*
  * Makes arrow keys move grid focus by adapter position instead of by screen geometry. Left and
- * right move one index, and up and down move one span count, starting from the focused view's
- * position. onInterceptFocusSearch picks the target before the normal search and keeps focus in
- * place when the target is out of range. The exception is down past the end, which jumps to the
- * last item. onFocusSearchFailed handles a failed downward search by trying the view one row
- * below.
+ * right move one index. Up and down move to the item in the adjacent row (span group) whose spans
+ * cover the focused item's first column, as reported by the SpanSizeLookup, so items wider than
+ * one span are handled. onInterceptFocusSearch picks the target before the normal search and
+ * keeps focus in place when the target is out of range. The exception is down from the last row,
+ * which jumps to the last item. onFocusSearchFailed handles a failed downward search by trying
+ * the item one row below.
  */
 package com.dorravik.newvideotwo.view;
 
@@ -39,11 +40,15 @@
     @Override
     public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (focusDirection == View.FOCUS_DOWN) {
-            // Only a failed downward search is handled here: the target is one row down. If there
-            // is no view there, focus stays where it is.
-            int nextFocusPosition = getPosition(focused) + getSpanCount();
-            if (findViewByPosition(nextFocusPosition) != null) {
-                return findViewByPosition(nextFocusPosition);
+            // Only a failed downward search is handled here: the target is the item one row down
+            // that covers the focused column. If there is no such row or its view is not laid
+            // out, focus stays where it is.
+            int nextFocusPosition = findPositionInAdjacentRow(getPosition(focused), true);
+            if (nextFocusPosition != RecyclerView.NO_POSITION) {
+                View next = findViewByPosition(nextFocusPosition);
+                if (next != null) {
+                    return next;
+                }
             }
             return focused;
         }
@@ -60,7 +65,6 @@
     @Override
     public View onInterceptFocusSearch(View focused, int focusDirection) {
         LogUtil.i(TAG, "onInterceptFocusSearch , focused = " + focused + " direction = " + focusDirection);
-        int spanCount = getSpanCount();
         int itemCount = getItemCount();
         int focusPos = getPosition(focused);
         int finalPos;
@@ -74,15 +78,18 @@
                 finalPos = focusPos + 1;
                 break;
             case View.FOCUS_UP:
-                finalPos = focusPos - spanCount;
+                // The item in the row above that covers the focused column, or NO_POSITION when
+                // the focused item is in the first row.
+                finalPos = findPositionInAdjacentRow(focusPos, false);
                 break;
             case View.FOCUS_DOWN:
-                finalPos = focusPos + spanCount;
+                finalPos = findPositionInAdjacentRow(focusPos, true);
                 // A short last row is still reachable. With 4 spans and 10 items, down from 7
-                // gives 11, which is clamped to 9.
-                if (finalPos >= itemCount) {
-                    finalPos = itemCount - 1;
-                    return findViewByPosition(finalPos);
+                // finds nothing covering column 3 in the row of 8 and 9, so it takes 9, the
+                // rightmost item of that row. From the last row there is no row below, and focus
+                // jumps to the last item.
+                if (finalPos == RecyclerView.NO_POSITION) {
+                    return findViewByPosition(itemCount - 1);
                 }
                 break;
             default:
@@ -92,7 +99,8 @@
                 break;
 
         }
-        // Up from the first row gives a negative index, and focus stays on the current view.
+        // Up from the first row gives NO_POSITION, a negative index, and focus stays on the
+        // current view.
         if (finalPos < 0) {
             return focused;
         }
@@ -103,4 +111,43 @@
         // null result lets RecyclerView continue with its normal focus search.
         return findViewByPosition(finalPos);
     }
+
+    /**
+     * 在上一行或下一行中查找覆盖当前项起始列的位置
+     *
+     * @param position 当前项的位置
+     * @param below    true查找下一行，false查找上一行
+     * @return 目标位置；目标行中没有覆盖该列的项时为该行最右侧的项，没有目标行时为NO_POSITION
+     */
+    private int findPositionInAdjacentRow(int position, boolean below) {
+        int spanCount = getSpanCount();
+        int itemCount = getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int column = lookup.getSpanIndex(position, spanCount);
+        int step = below ? 1 : -1;
+        int targetRow = lookup.getSpanGroupIndex(position, spanCount) + step;
+        if (targetRow < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Rows fill from column 0, so a row that does not reach the column ends short of it on
+        // the right, and its rightmost item is the nearest one.
+        int rightmost = RecyclerView.NO_POSITION;
+        for (int p = position + step; p >= 0 && p < itemCount; p += step) {
+            int row = lookup.getSpanGroupIndex(p, spanCount);
+            if (row == targetRow) {
+                int start = lookup.getSpanIndex(p, spanCount);
+                if (column >= start && column < start + lookup.getSpanSize(p)) {
+                    return p;
+                }
+                // Walking down, the last item seen is the rightmost; walking up, the first one is.
+                if (below || rightmost == RecyclerView.NO_POSITION) {
+                    rightmost = p;
+                }
+            } else if (row != targetRow - step) {
+                // Past the target row.
+                break;
+            }
+        }
+        return rightmost;
+    }
 }
